The token generator cannot be switched off except by breaking it, which refunds its upgrades and loses its place. Every other machine-like block people wire up can be paused with redstone, so players expect a lever, button or circuit next to the generator to stop it. While a redstone signal reaches the block it should stop generating, and it should resume as soon as the signal goes away. The paused state should be part of the block state, so it survives reloads and can be shown by models or tooltips. Worlds that already contain generators must keep loading fine.

Right now the block carries a single state property, FACING, set from the placer's horizontal direction and kept through rotation and mirroring. The ticker returned from m_142354_ runs on the server only and calls be.serverTick() on every tick whenever the entity is a TokenGeneratorBlockEntity. Nothing in that path looks at the world around the block, so the generator runs unconditionally from placement until removal. The only way to stop it is to break it, and m_6810_ then drops the upgrade refunds. That is a heavy-handed off switch.

I want redstone control to live in the block, not the block entity. The block already owns the ticker, so the simplest and most robust gate is to skip the serverTick call while the block is powered. The entity's logic stays untouched and does not need to know about redstone at all. That matters because the entity is used elsewhere, for example its front() method reads FACING from the state, and I would rather not widen its surface for this.

There are two ways to decide "powered". One is to query the level for a neighbour signal inside the ticker on every tick. That works, but it repeats a six-direction signal lookup each tick for every generator, and the paused state stays invisible: nothing in the state tells a renderer or an info overlay that the machine is idle on purpose. The other, which I am taking, is the vanilla pattern of a POWERED boolean state property that is updated when neighbours change. The ticker then reads a field of the state it already receives. The public constant follows FACING, so other parts of the mod, such as the Jade component, can probably read it later in the same way.

The pieces that have to move together are these. The new property is added to the state definition next to FACING and defaulted to false in the constructor. The placement state computes it from the level at the clicked position. A neighbour-changed override resyncs it. An on-place override covers blocks set without a player, such as commands or structures. Finally the ticker returns early while the property is true. Rotation and mirroring go through s.m_61124_ on FACING and s.m_60717_, so they carry POWERED along unchanged and need no edit.

The sync itself sits in one private helper. It returns on the client, reads the neighbour signal, and only writes a new state when the value really differs. The write uses flag 2, so clients are updated without sending a neighbour update back into the circuit that just changed. The equality check is what keeps this from looping. In m_6807_ I also only sync when the previous state was a different block. A POWERED flip is itself a placement of the same block, and re-running the check there would just be redundant work.

A subtle point is the interaction with m_6810_. Flipping POWERED replaces the state at the position, which runs the removal hook with old and next being the same block. The existing guard !old.m_60713_(next.m_60734_()) is false in that case, so dropUpgradeRefunds is not called and the block entity is kept. Toggling a lever therefore never spills refunds. This is exactly why the guard compares blocks and not states, and it has to stay as it is.

The ticker lambda gets the current state as its third argument. When the block state changes, the chunk updates the entity's cached state, so the ticker sees the new POWERED value from the next tick on. Because the block always declares the property, reading it with m_61143_ cannot fail on a state of this block.

Existing worlds are the compatibility concern. Chunks saved before this change store generators with only a facing entry. On load the missing POWERED falls back to the property default, false, so old generators keep running exactly as before until a neighbour update re-evaluates them. A generator that already sits next to an active lever in an old save stays unpaused until something nearby changes. That is acceptable and matches how vanilla treats newly added properties. Blockstate variant files keyed only on facing still match, because unlisted properties do not take part in the selection. No model work is strictly needed, though a distinct idle look becomes possible.

Two examples. Placing a generator facing the player next to an already switched-on lever currently yields FACING set from the placer and ticking from the first tick onward. With the change, placement yields that same FACING plus POWERED true, and serverTick is never reached while the lever stays on. Switching the lever off triggers m_6861_, the helper sees no signal against POWERED true, writes POWERED false, and the next tick calls serverTick again. A generator placed in open space gets POWERED false, behaves exactly as today and never writes an extra state.

A test should cover four things. Placement next to a signal gives POWERED true and no token production over some ticks. Removing the signal flips the property and production resumes. Toggling the signal several times keeps the block entity and drops no refund items. A generator placed by command beside a powered block is picked up by the on-place path and paused.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -28,20 +29,24 @@
 
 public final class TokenGeneratorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** True while the block receives a redstone signal; token generation is paused in that state. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public TokenGeneratorBlock(BlockBehaviour.Properties p) {
         super(p);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
-        b.m_61104_(FACING);
+        b.m_61104_(FACING, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext c) {
-        return m_49966_().m_61124_(FACING, c.m_8125_().m_122424_());
+        return m_49966_()
+                .m_61124_(FACING, c.m_8125_().m_122424_())
+                .m_61124_(POWERED, c.m_43725_().m_276867_(c.m_8083_()));
     }
 
     @Override
@@ -63,6 +68,33 @@
             NetworkHooks.openScreen(sp, be, buf -> buf.m_130064_(p));
         }
         return InteractionResult.m_19078_(l.f_46443_);
+    }
+
+    @Override
+    public void m_6861_(BlockState s, Level l, BlockPos p, Block from, BlockPos fromPos, boolean moved) {
+        super.m_6861_(s, l, p, from, fromPos, moved);
+        syncPowered(s, l, p);
+    }
+
+    @Override
+    public void m_6807_(BlockState s, Level l, BlockPos p, BlockState old, boolean moved) {
+        super.m_6807_(s, l, p, old, moved);
+        // Only re-check on a real placement; a POWERED flip is itself a same-block placement.
+        if (!old.m_60713_(s.m_60734_())) {
+            syncPowered(s, l, p);
+        }
+    }
+
+    /** Mirrors the current neighbour redstone signal into POWERED, writing only when it differs. */
+    private static void syncPowered(BlockState s, Level l, BlockPos p) {
+        if (l.f_46443_) {
+            return;
+        }
+        boolean powered = l.m_276867_(p);
+        if (powered != s.m_61143_(POWERED)) {
+            // Flag 2: notify clients without feeding a neighbour update back into the circuit.
+            l.m_7731_(p, s.m_61124_(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -88,6 +120,9 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level l, BlockState s, BlockEntityType<T> t) {
         return l.f_46443_ ? null : (level, p, state, e) -> {
+            if (state.m_61143_(POWERED)) {
+                return; // a redstone signal pauses generation
+            }
             if (e instanceof TokenGeneratorBlockEntity be) {
                 be.serverTick();
             }
